The customer invoice loader always asks for sent invoices, so a screen that wants a contact's invoices in some other state cannot use it. Let callers choose which invoice state to load, and let them read the choice in force, since loaded results identify only the contact. Changing the state for the current contact should load the list again, while choosing the same state again should not. The choice may be made before a contact is set, and it stays when the contact changes. Callers that never choose must keep getting sent invoices.

The limitation is in `fetch`. Every page request passes `StateFilter.ALL_SENT` to `invoiceService.list`, next to the page size and the contact token. The list call already takes a state filter, so the service side accepts what I need. What is missing is a way for a caller to supply the value, and a way for a new value to start a new load.

The second part matters as much as the first. `input()` is `contactToken.distinctUntilChanged()`, and its comment says that a repeated token does not re-trigger the base loader. If I only stored a filter and read it in `fetch`, a caller who changed it while staying on the same contact would see no new emission. The old list would remain until something else caused a load, and a later page might be requested with a filter that the earlier pages did not use. The filter therefore has to take part in `input()` as well.

I keep the filter in a second `BehaviorRelay`, created with `StateFilter.ALL_SENT` as its default value. The token relay has no initial value because there is no sensible contact to assume. The filter does have a sensible default, namely the value that is hard-coded today. With that default in place, a caller that only sets a contact still sends `ALL_SENT` with each page. I add no constructor parameter, so the factory that builds the loader needs no change.

For `input()` I combine the two relays with `Observable.combineLatest` and have the combiner return just the token. Each source goes through `distinctUntilChanged()` before it is combined. This has to happen on the sources: applying it to the combined tokens would drop exactly the repeated token that signals a filter change. With the duplicates removed per source, every emission after the first means that the token or the filter really changed.

The more obvious typed design would be an input class that holds both the token and the filter. However, the input type also appears in the result, because `fetch` returns `Single<Response<String, InvoiceDisplayDetails>>`. Changing it would alter the type that consumers of those responses handle, which is too much for an optional setting. Keeping `String` has a cost: a response names the contact but not the filter. That is why I also expose the current filter as an observable, so a screen sharing the loader can show which state is selected.

Take a caller that sets the contact to "contact-1". Under the present code `input()` emits "contact-1" once, `fetch` passes `ALL_SENT`, and nothing the caller does can change that argument. Under the new code the same call gives the same single emission and the same `ALL_SENT` argument. If the caller then picks a different state, call it B, `input()` emits "contact-1" a second time and the fetches that follow pass B. Picking B again emits nothing.

Now take the other order, where B is chosen before any contact exists. `combineLatest` waits until both sources have a value, so nothing is emitted and no request starts. Setting "contact-1" afterwards gives one emission, and the first request already uses B. The check in `refresh()` still looks only at `contactToken.value`, so choosing a filter first does not make a refresh without a contact legal. Moving on to "contact-2" emits that token and keeps B, which suits a filter control that stays on screen while the contact changes.

The order of updates inside the relay is important for `fetch`. A `BehaviorRelay` stores the new value before it notifies its observers, so a fetch started by the emission reads the new filter and not the previous one. The new setter calls `mainThreadEnforcer.confine()` before it touches the relay, which matches the existing rule that the token is pushed on the main thread. In `fetch` I use `!!` on the filter value. The relay is created with a default and never loses its value, so the assertion cannot fail.

One assumption lies in `AbstractLoader`. The second emission carries a token equal to the previous one, so the base class must treat each emission as a new load and must not compare inputs itself. The existing comment on `input()` suggests that it does, but this still has to be checked. The same check should confirm that a new emission abandons the load in progress, because a page for the old filter would carry the same token as a page for the new one.

A caller that changes both the contact and the filter makes two calls and so causes two emissions, the first of which is probably superseded at once. I accept that rather than add a combined setter, because the likely use is a filter control that changes one thing at a time. The comments also need care: the file header says that the list call is filtered to sent invoices and that `input()` passes on distinct tokens, and both statements become incomplete.

Tests should pin down that the default request uses `ALL_SENT`, that a changed filter emits the same token again and reaches the service call, and that a repeated filter emits nothing. They should also cover a filter chosen before the contact, a filter kept across a change of contact, and the observable giving `ALL_SENT` first and then each distinct choice. One more test should load through the real base class, change the filter after the first page, and expect the next request to begin without the old paging key.

@@ -1,9 +1,11 @@
 /*
- * Pages through the sent invoices of one contact, using the shared AbstractLoader paging flow.
- * setContactToken pushes a non-blank token into a relay on the main thread. input() passes the
- * relay's distinct tokens to the base loader. For each page, fetch issues a list call filtered to
- * sent invoices and turns the result into a Response for that token and page. refresh() refuses to
- * run until a token has been set.
+ * Pages through the invoices of one contact, using the shared AbstractLoader paging flow. Only sent
+ * invoices are loaded unless setStateFilter selects another state.
+ * setContactToken pushes a non-blank token into a relay on the main thread, and setStateFilter does
+ * the same for the state filter. input() passes the token to the base loader each time the token or
+ * the filter changes. For each page, fetch issues a list call with the current filter and turns the
+ * result into a Response for that token and page. refresh() refuses to run until a token has been
+ * set.
  */
 package com.squareup.invoices
 
@@ -21,6 +23,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 
 import javax.inject.Inject
@@ -45,6 +48,12 @@
   private val contactToken = BehaviorRelay.create<String>()
 
   /**
+   * The state of the invoices to show. Unlike [contactToken] it always has a value, so callers that
+   * never choose a filter get sent invoices.
+   */
+  private val stateFilter = BehaviorRelay.createDefault(StateFilter.ALL_SENT)
+
+  /**
    * The blank check runs before the thread check, so a blank value fails even off the main thread;
    * only a valid token reaches the relay.
    */
@@ -54,6 +63,24 @@
     contactToken.accept(value)
   }
 
+  /**
+   * Selects which invoices of the contact are loaded. Selecting a different filter loads the
+   * current contact's invoices again; selecting the same filter again does nothing.
+   *
+   * This may be called before [setContactToken], in which case nothing is loaded until the token is
+   * set. The filter is kept when the contact changes.
+   */
+  fun setStateFilter(value: StateFilter) {
+    mainThreadEnforcer.confine()
+    stateFilter.accept(value)
+  }
+
+  /**
+   * Emits the filter in force on subscription, and then each different filter that is selected.
+   * Responses carry only the contact token, so this is how a screen learns which filter applies.
+   */
+  fun selectedStateFilter(): Observable<StateFilter> = stateFilter.distinctUntilChanged()
+
   override fun refresh() {
     // The relay has no initial value, so its value is null until setContactToken runs, and calling
     // refresh first fails here.
@@ -62,23 +89,34 @@
   }
 
   /**
-   * Setting the same token twice emits once, so the base loader is not re-triggered by a repeat
-   * value.
+   * Setting the same token or the same filter twice emits once, so the base loader is not
+   * re-triggered by a repeat value.
+   *
+   * A new filter emits the unchanged token again, which makes the base loader start over. Repeats
+   * are therefore dropped from each source and not from the combined tokens.
    */
-  override fun input(): Observable<String> = contactToken.distinctUntilChanged()
+  override fun input(): Observable<String> = Observable.combineLatest(
+      contactToken.distinctUntilChanged(),
+      selectedStateFilter(),
+      BiFunction<String, StateFilter, String> { token, _ -> token }
+  )
 
   override fun fetch(
     token: String,
     pagingParams: PagingParams,
     onSubscribe: Consumer<Disposable>
   ): Single<Response<String, InvoiceDisplayDetails>> {
+    // The relay is created with a default and stores a new filter before input() emits, so this is
+    // never null and is already the new filter when a filter change triggers the fetch.
+    val currentFilter = stateFilter.value!!
+
     // On success the next paging key from the response travels in Response.Success for the
     // following page request. Any failure becomes one generic ThrowableError, so the server's
     // failure details are not passed on.
     return invoiceService
         .list(
             null, pagingParams.pagingKey,
-            pagingParams.pageSize, StateFilter.ALL_SENT,
+            pagingParams.pageSize, currentFilter,
             token, null
         )
         .doOnSubscribe(onSubscribe)
